Whether a table is ready for code generation is decided by a check that stops at the first problem and misses several real ones. Its table-name test can never fail, because the getter never returns null. A table with two fields of the same name, a blank field name, or a malformed package name passes and produces broken output. A user fixing a table also only learns about one problem per attempt. The readiness check should catch these cases and report every problem at once. The full list should also be available to the program, not only to the debug log.

Today isReadyForGeneration runs its checks in a fixed order: table name, class name present, class name valid through Util.isValidClassName, fields present, key fields present. The first failure writes one line through Debug.println with the "ReadyTable: " prefix and returns false. Project relies on this to pick which tables to generate, so the boolean answer matters. The logged text is the only explanation a user gets.

The first check tests getTableName() == null. That getter replaces a null field with a new empty String before it returns, so the test can never be true. A table made with the no-argument constructor keeps its "" default name and passes this step. So does a table whose name was cleared with setTableName(null). Generating a CREATE TABLE with an empty name is clearly not what anyone wants. The check should test for an empty or blank name instead.

The next gap is field names. The javadoc on addField says it appends without any duplicate check, and only addDefaultField avoids clashes. Callers like MetaImporter or Workbench add fields directly. If two fields end up named "Price", the generated class and the SQL probably both get a duplicate member or column. findField also just returns the first match, so the second field can't be reached by name. A blank name is just as bad, and nothing catches it today. The package name is never checked at all. A value like "com..db" or one with a trailing dot passes readiness, even though DbGen uses getPackageName when it writes output.

I also want every problem at once. Someone with a table that has no class name and no fields should not have to fix one, retry, and only then hear about the other. So the checks move into a new public method, getGenerationProblems, which returns a Vector of message strings in check order. An empty Vector means ready. isReadyForGeneration becomes a thin wrapper. It logs each message with the same "ReadyTable: " prefix and returns true only when the list is empty. Project keeps calling the same boolean method with the same meaning, while other code, such as a view, can show the whole list.

I considered a simpler alternative: keep the early-return chain and add the new checks as more early returns. That fixes the missing checks but keeps the one-at-a-time reporting, and the messages stay trapped in the debug log. I also considered making addField refuse duplicates. I rejected that. addField is a public mutator used by importers and test setup, and throwing or silently dropping there would change what existing callers get. Flagging the clash at readiness time leaves the model editable and still blocks generation.

The existing message texts stay exactly as they are, only moved into the list: "No table name.", "has no class name.", "has invalid class name: " plus the name, "has no fields." and "has no KEY fields.". Anyone reading the log sees familiar lines. New messages follow the same "Table <name> has ..." pattern. One reports an invalid package name. One reports a field with no name and gives its 1-based position, since a blank name can't identify the field. One reports each duplicate field name.

Two checks are deliberately skipped when an earlier one fails. If the class name is missing, the syntax check on it is skipped, the same way the old chain never reached it. If the table has no fields, the method returns right after that message. Reporting missing keys, blank names or duplicates on an empty table would only add noise. When fields do exist, the field-name, duplicate and key checks all run, so a table with a duplicate name and no key gets both messages.

Duplicates come from a separate public method, getDuplicateFieldNames, so the view can highlight the clashing names without parsing messages. It walks the fields once with a Hashtable of names already seen. When a name turns up again, it is recorded once in a result Vector, in the order of its second use. Names are compared exactly, the same way fieldExists and findField compare them, so "field1" and "Field1" are not duplicates. That keeps it consistent with addDefaultField, which could otherwise create a name that the check then flags. Null names are skipped here, since the blank-name check already reports them. The method returns an empty Vector, never null, unlike getKeyFields. I can't change getKeyFields' null return, because callers depend on it.

The package check only runs when the package name is non-empty. An empty package probably means the default package, and setting no package is common, so that must stay allowed. For a non-empty name I split on dots by hand with indexOf, and require each segment to be a Java identifier. That test is a small static helper built on Character.isJavaIdentifierStart and isJavaIdentifierPart. An empty segment, from a doubled, leading or trailing dot, fails because the identifier helper rejects empty strings. Reserved words are not checked, and I'll say so in the helper's comment. A name like "sales.model" passes. The package value Workbench sets is also fine.

Two examples. First, a table named Orders with an empty class name and no fields. The old code logs only "ReadyTable: Table Orders has no class name." and returns false. The new code logs that line and then "ReadyTable: Table Orders has no fields.", and still returns false. Second, a table with an empty table name, a valid class name, and two fields both called "Id", one of them a key. The old code passes the null test, finds a field list and a key, and returns true. The new code returns false. It reports "No table name." and "Table  has duplicate field name: Id", with the double space coming from the empty name.

This change does alter behaviour on purpose. Tables with empty names, blank or duplicate field names, or malformed packages now count as not ready. Project will then probably leave them out of generation, which is the point. DbGen builds a Table with the no-argument constructor. It probably sets a table name before generating, but if it doesn't, that table is now rejected, so I should check it. The debug log can also contain several lines per table instead of one.

Several comments need updating so they stay true. The file header gains a sentence about getGenerationProblems. The addField javadoc should say where clashes are reported. The findField javadoc should note that with duplicate names only the first field is ever returned. The getKeyFields javadoc says isReadyForGeneration checks for the null result. That check now lives in getGenerationProblems, so the comment has to say so. The isReadyForGeneration javadoc loses its "first failure ends the method" wording, since that is no longer true.

Style stays as it is. I use Vector and Hashtable to match the rest of the class, so only java.util.Hashtable needs importing. There are no generics. The getter-like method uses tab indentation like its neighbours, and the readiness methods use the four-space style isReadyForGeneration already has.

Tests should pin down several things. A fully valid table gives an empty problem list and readiness true. A table built with the no-argument constructor now reports "No table name.". A missing class name does not also produce an invalid-class-name message. An empty field list produces exactly one field-related message and nothing about keys. Two fields named "Id" give one duplicate entry, and three fields named "Id" still give only one. "Field1" and "field1" are not duplicates. Package names "", "sales.model", "sales..model", "sales." and ".sales" should be accepted, accepted, rejected, rejected and rejected. Finally, the result of isReadyForGeneration should agree with whether the problem list is empty.

@@ -2,7 +2,8 @@
  * Holds one table's name, generated class name, package name and an ordered list of Field objects.
  * Field additions and removals made through addField, deleteField and addDefaultField go to
  * FieldChangedListeners, while setter changes go out as bound property events. Project sorts
- * tables by toString and uses isReadyForGeneration to pick the tables that are ready.
+ * tables by toString and uses isReadyForGeneration to pick the tables that are ready;
+ * getGenerationProblems lists every reason a table is not ready, not only the first.
  */
 package com.alrirex.dbgen;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.EventObject;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Table implements Serializable
@@ -72,6 +74,7 @@
 }
 /**
  * Appends without checking for a duplicate name; only addDefaultField avoids name clashes.
+ * A clash added here is reported by getDuplicateFieldNames and getGenerationProblems.
  */
 public void addField(Field f) {
 	getFields().addElement(f);
@@ -127,7 +130,7 @@
 }
 /**
  * Returns the first field whose name equals the argument, or null if none does, so callers must
- * check the result.
+ * check the result. When names are duplicated, later fields with that name are never returned.
  */
 public Field findField(String name) {
 	Vector tablev = getFields();
@@ -171,6 +174,28 @@
 		}
 	}
 	return (fieldClassName);
+}
+/**
+ * Returns each field name used by more than one field, once, in the order of its second use.
+ * Names are compared exactly, as fieldExists and findField compare them, and null names are
+ * skipped. The Vector is empty, never null, when all names are distinct.
+ */
+public Vector getDuplicateFieldNames() {
+	Vector duplicates = new Vector();
+	Hashtable seen = new Hashtable();
+	Vector fields = getFields();
+	for(int i=0; i<fields.size(); i++) {
+		String name = ((Field)fields.elementAt(i)).getName();
+		if(name == null)
+			continue;
+		if(seen.containsKey(name)) {
+			if(!duplicates.contains(name))
+				duplicates.addElement(name);
+		} else {
+			seen.put(name, name);
+		}
+	}
+	return duplicates;
 }
 public Field getField(int i) {
 	return (Field)getFields().elementAt(i);
@@ -190,8 +215,59 @@
 	return (fieldFields);
 }
 /**
+ * Runs every check that generation relies on and returns one message per problem, in check
+ * order; an empty Vector means the table is ready. A missing class name skips the class name
+ * syntax check, and a table with no fields is not also reported for names or missing keys.
+ * Example: a table named Orders with no class name and no fields gives two messages.
+ */
+public Vector getGenerationProblems() {
+    Vector problems = new Vector();
+
+    String tableName = getTableName();
+    if(tableName == null || tableName.trim().length() == 0) {
+        problems.addElement("No table name.");
+    }
+
+    String className = getClassName();
+    if(className == null || className.length() == 0) {
+        problems.addElement("Table "+tableName+" has no class name.");
+    } else if(!Util.isValidClassName(className)) {
+        problems.addElement("Table "+tableName+" has invalid class name: "+className);
+    }
+
+    String packageName = getPackageName();
+    if(packageName != null && packageName.length() > 0 && !isValidPackageName(packageName)) {
+        problems.addElement("Table "+tableName+" has invalid package name: "+packageName);
+    }
+
+    Vector fields = getFields();
+    if(fields == null || fields.size() == 0) {
+        problems.addElement("Table "+tableName+" has no fields.");
+        return problems;
+    }
+
+    for(int i=0; i<fields.size(); i++) {
+        String name = ((Field)fields.elementAt(i)).getName();
+        if(name == null || name.trim().length() == 0) {
+            problems.addElement("Table "+tableName+" has a field with no name at position "+(i+1)+".");
+        }
+    }
+
+    Vector duplicates = getDuplicateFieldNames();
+    for(int i=0; i<duplicates.size(); i++) {
+        problems.addElement("Table "+tableName+" has duplicate field name: "+duplicates.elementAt(i));
+    }
+
+    Vector keyFields = getKeyFields();
+    if(keyFields == null || keyFields.size() == 0) {
+        problems.addElement("Table "+tableName+" has no KEY fields.");
+    }
+
+    return problems;
+}
+/**
  * Keeps field order, but returns null instead of an empty Vector when no field is a key;
- * isReadyForGeneration checks for that null.
+ * getGenerationProblems checks for that null.
  */
 public Vector getKeyFields() {
 	Vector key = new Vector();
@@ -224,42 +300,51 @@
 	return (fieldTableName);
 }
 /**
- * The checks run in order, and the first failure is logged through Debug and ends the method.
- * Example: a table with a valid class name and three fields, none of them marked as key, fails
- * only at the last check.
+ * Logs every problem from getGenerationProblems through Debug, one line each, and returns true
+ * only when there are none. Example: a named table with a valid class name and three distinctly
+ * named fields, none of them marked as key, logs only the missing-key message.
  */
 public boolean isReadyForGeneration() {
     String errPrefix = "ReadyTable: ";
 
-    if(getTableName() == null) {
-        Debug.println(errPrefix+"No table name.");
-        return false; 
-    }
-
-    String className = getClassName();
-    if(className == null || className.length() == 0) {
-        Debug.println(errPrefix+"Table "+getTableName()+" has no class name.");
+    Vector problems = getGenerationProblems();
+    for(int i=0; i<problems.size(); i++) {
+        Debug.println(errPrefix+problems.elementAt(i));
+    }
+
+    return problems.size() == 0;
+}
+/**
+ * True when the string is a non-empty Java identifier. Reserved words are not checked.
+ */
+protected static boolean isJavaIdentifier(String s) {
+    if(s == null || s.length() == 0)
         return false;
-    }
-
-    if(!Util.isValidClassName(className)) {
-        Debug.println(errPrefix+"Table "+getTableName()+" has invalid class name: "+className);
+    if(!Character.isJavaIdentifierStart(s.charAt(0)))
         return false;
-    }
-
-    Vector fields = getFields();
-    if(fields == null || fields.size() == 0) {
-        Debug.println(errPrefix+"Table "+getTableName()+" has no fields.");
-        return false; 
-    }
-
-    Vector keyFields = getKeyFields();
-    if(keyFields == null || keyFields.size() == 0) {
-        Debug.println(errPrefix+"Table "+getTableName()+" has no KEY fields.");
-        return false; 
-    }
-
+    for(int i=1; i < s.length(); i++) {
+        if(!Character.isJavaIdentifierPart(s.charAt(i)))
+            return false;
+    }
     return true;
+}
+/**
+ * Accepts dot-separated Java identifiers such as sales.model; an empty segment, as from a
+ * doubled, leading or trailing dot, makes the name invalid.
+ */
+protected static boolean isValidPackageName(String name) {
+    if(name == null || name.length() == 0)
+        return false;
+    int start = 0;
+    while(true) {
+        int dot = name.indexOf('.', start);
+        String part = (dot < 0) ? name.substring(start) : name.substring(start, dot);
+        if(!isJavaIdentifier(part))
+            return false;
+        if(dot < 0)
+            return true;
+        start = dot + 1;
+    }
 }
 public synchronized void removeFieldChangedListener(FieldChangedListener l) {
 	if(fieldChangedListeners != null)
